When one layer, overlay or the camera fails, the view is left in a bad state and the error does not say what failed. If a release throws partway, the later overlays, all layers and the camera are never released. If a layer throws while drawing, the canvas is never restored. A zero, negative or non-finite camera scale silently gives a blank or mirrored frame. Negative view sizes are accepted. Wanted: release always finishes and then reports the first failure, draw keeps the canvas balanced, and every failure says which layer or overlay it came from. Bad scales and negative sizes should be rejected with clear messages.

Today release works through three stages under the lock. It removes and releases each overlay in turn, then each layer, then disposes the camera. Each stage ends by nulling its field. Nothing in that sequence handles a failure. Say the second of three overlays throws from its release. It has already been taken off the list, but the third overlay stays in `overlays`. `overlays` is never set to null. The `layers` loop and `camera.dispose()` never run. The exception leaves the synchronized block, so the lock is freed, but the object is now half torn down. Adds still succeed, draw still walks the leftover entries, and a second call to release would pick up where the first stopped. Play calls release when it shuts the game down, so in practice a single misbehaving overlay keeps every layer and the camera alive.

I want release to always finish tearing down, and then report what went wrong. Each release and dispose call gets its own catch for RuntimeException. The first failure is remembered together with a description of the item, and the loop carries on. After the camera block, still inside the lock, release throws an IllegalStateException. Its message names the item, for example "overlay 1 (its class name)". If more than one item failed, the message adds how many others did, and the original exception is kept as the cause. I only catch RuntimeException. An Error such as running out of memory should still escape at once rather than be held until the end.

I also considered rethrowing the first exception unchanged, or listing later failures as suppressed exceptions. Rethrowing unchanged keeps the type, but it throws away the most useful fact: whether it was an overlay, a layer or the camera, and at what position. Suppressed exceptions need a newer runtime than this raw-typed code seems to aim at. So I wrap with a cause and a count. Callers who catch the old exception type will now see IllegalStateException, and the task says so.

Inside the loops I take the entry as a plain Object and do the cast inside the try. That way a wrong-typed or null entry is caught and reported like any other failure and does not end the teardown. The index counts entries in removal order, which is insertion order, because each removal takes position 0. The existing comment about removal before release and insertion order stays true. I add one sentence to say that a failing entry does not stop the rest. The camera field is set to null after its try block, so a failed dispose still drops the reference.

In draw, the world pass calls `canvas.save()`, flips and transforms, draws each layer, and only then calls `canvas.restore()`. If a layer throws, restore is skipped and the canvas keeps the flip, the camera scale and the translation. The overlay loop never runs, and the exception carries no hint of which layer was at fault. GameThread calls draw with the canvas it is about to post, so an unbalanced save stack probably distorts whatever else touches that canvas before it is unlocked. I put the layer pass in a try whose finally runs the restore. Each layer's draw gets its own catch, which rethrows as an IllegalStateException naming the layer's index and class. The overlay loop gets the same wrapping. It runs after the restore, so there is nothing to rebalance there, but its failures become just as traceable. The comment on the restore gets an extra clause saying it now runs even when a layer fails.

The camera scale is the other quiet failure in draw. The translation divides `viewWidth` and `viewHeight` by `scale`. Take the 800 by 600 view from the existing comment with the camera at (100, 50) and a scale of 0. Today `canvas.scale(0, 0)` collapses the world, and the translation becomes -100 + 800 / 0 / 2, which is Infinity, and -50 - 600 / 0 / 2, which is -Infinity. The frame is just the background, with no error. A scale of -2 mirrors the world, and the x translation becomes -100 + 800 / -2 / 2 = -300, so the camera point is still centred but the world around it is mirrored. A NaN scale spreads NaN through the whole matrix.

None of these describes a real zoom, so draw should reject them. With the new lines, a scale of 0 throws IllegalStateException with "Camera scale must be positive and finite but was 0.0". I write the check as `scale > 0 && !Double.isInfinite(scale)`, so NaN fails the first comparison and is caught as well. I only check when `position` is non-null, because only then is the scale used. With no camera, `scale` stays at its initial 0 and must not trigger anything.

Where that check goes matters. If it ran after `canvas.save()`, the throw would leave the canvas saved and flipped, the same imbalance I am fixing for layers. So I read the camera under the lock and validate before save. Only then do I save and flip. Reading the camera earlier changes nothing else. The read never depended on the flip, and the transform still applies the flip, then the scale, then the translation in that order.

`setSize` is the last input that feeds the drawing math without a check. A negative width or height flows into the centring translation and into every overlay's draw call, which places things off screen with no clue why. It now throws IllegalArgumentException, for example "View size must not be negative but was -1x600" for `setSize(-1, 600)`. Zero stays allowed, because a surface can briefly report zero while it is being laid out. Play passes the surface size, which should never be negative, so its calls behave as before.

A small private static helper builds the class-name part of each message and returns "null" for a null entry. That keeps the message format the same across the release loops, the camera, and both draw loops. The header comment gains a sentence on the new failure behaviour. Its statement that both lists are null after release becomes reliably true, rather than true only when nothing fails.

Some edge cases need care. A layer that throws while the lock is held still frees the lock, because the exception leaves the synchronized block normally. A failure that happens to be an IllegalStateException already gets one more layer of wrapping, which is harmless and still points at the item. If several items fail during release, only the first is the cause and the rest are counted. That is a trade-off I accept for a teardown path. Adds, removes and the background are untouched.

A test should pin down four things. First, release with a throwing middle overlay still releases the third overlay and every layer, disposes the camera, leaves later `addLayer` calls ignored, and throws with the index and class in the message. Second, draw with a throwing layer leaves the canvas save count where it was before the call. Third, draw throws for scales of 0, -2 and NaN, but works for a normal positive scale and for no camera at all. Fourth, `setSize` rejects negative sizes and accepts zero.

@@ -3,7 +3,10 @@
  * with y flipped to grow upward, then screen overlays in unflipped pixels using the stored view
  * size. The lists and the camera read in draw are guarded by one lock. That lets release, add,
  * remove and draw run on different threads. After release both lists are null, so later adds are
- * ignored and draw skips every layer and overlay.
+ * ignored and draw skips every layer and overlay. A layer, overlay or camera that fails during
+ * release does not stop the others from being released; the first failure is reported afterwards
+ * together with the item that caused it. A failure while drawing names the failing layer or
+ * overlay, and the canvas is restored even when a layer fails.
  */
 package se.belneza.gdtr.graphics;
 
@@ -36,31 +39,74 @@
 
 	public final void release() {
 		synchronized (lock) {
+			RuntimeException failure = null;
+			String failedItem = null;
+			int failures = 0;
+			
 			if (overlays != null) {
 				// Each entry is removed from the list before its release runs, and entries are
-				// released in insertion order.
-				while (overlays.size() > 0) 
-					((SizedLayer) overlays.remove(0)).release();
+				// released in insertion order. An entry that fails to release does not stop the
+				// ones after it, nor the layers and camera below.
+				int index = 0;
+				while (overlays.size() > 0) {
+					Object overlay = overlays.remove(0);
+					try {
+						((SizedLayer) overlay).release();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+							failedItem = "overlay " + index + " (" + describe(overlay) + ")";
+						}
+						failures++;
+					}
+					index++;
+				}
 					
 				overlays = null;
 			}
 			
 			if (layers != null) {
-				while (layers.size() > 0)
-					((Layer) layers.remove(0)).release();
+				int index = 0;
+				while (layers.size() > 0) {
+					Object layer = layers.remove(0);
+					try {
+						((Layer) layer).release();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+							failedItem = "layer " + index + " (" + describe(layer) + ")";
+						}
+						failures++;
+					}
+					index++;
+				}
 				
 				layers = null;
 			}
 			
 			if (camera != null) {
-				camera.dispose();
+				try {
+					camera.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+						failedItem = "camera (" + describe(camera) + ")";
+					}
+					failures++;
+				}
 				camera = null;
 			}
 			
+			if (failure != null)
+				throw new IllegalStateException("Failed to release " + failedItem + (failures > 1 ? " and " + (failures - 1) + " more item(s)" : ""), failure);
+			
 		}
 	}
 	
 	public final void setSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("View size must not be negative but was " + width + "x" + height);
+		
 		viewWidth = width;
 		viewHeight = height;
 	}
@@ -70,18 +116,24 @@
 			return;
 		
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), background);
+		Vec2 position = null;
+		double scale = 0F;
+		synchronized (lock) {
+			if (camera != null) {
+				scale = camera.getScale();
+				position = camera.getPosition();
+			}
+		}
+		
+		// A zero, negative or non-finite scale would divide the view size by zero or mirror the
+		// world. It is reported before the canvas is saved so the canvas stays balanced.
+		if (position != null && !(scale > 0 && !Double.isInfinite(scale)))
+			throw new IllegalStateException("Camera scale must be positive and finite but was " + scale);
+		
 		canvas.save();
 		// Flipping y makes world y grow upward. Because of this, the translate below subtracts
 		// half the view height rather than adding it.
 		canvas.scale(1.0F, -1.0F);
-		Vec2 position = null;
-		double scale = 0F;
-		synchronized (lock) {
-			if (camera != null) {
-				scale = camera.getScale();
-				position = camera.getPosition();
-			}
-		}
 		
 		if (position != null) {
 			canvas.scale((float) scale, (float) scale);
@@ -90,23 +142,37 @@
 			canvas.translate((float) (-position.x + viewWidth / scale / 2), (float) (-position.y - viewHeight / scale / 2));
 		}
 		
-		synchronized (lock) {
-			if (layers != null) { 
-				int size = layers.size();
-				for (int i = 0; i < size; i++)
-					((Layer) layers.get(i)).draw(canvas);
-			}
-		}
-		
-		// Restoring here, before the overlays are drawn, keeps the overlays in plain pixel
-		// coordinates.
-		canvas.restore();
+		try {
+			synchronized (lock) {
+				if (layers != null) {
+					int size = layers.size();
+					for (int i = 0; i < size; i++) {
+						Object layer = layers.get(i);
+						try {
+							((Layer) layer).draw(canvas);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Failed to draw layer " + i + " (" + describe(layer) + ")", e);
+						}
+					}
+				}
+			}
+		} finally {
+			// Restoring here, before the overlays are drawn, keeps the overlays in plain pixel
+			// coordinates. It also runs when a layer fails, so the canvas is not left transformed.
+			canvas.restore();
+		}
 		
 		synchronized (lock) {
 			if (overlays != null) {
 				int size = overlays.size();
-				for (int i = 0; i < size; i++)
-					((SizedLayer) overlays.get(i)).draw(canvas, viewWidth, viewHeight);
+				for (int i = 0; i < size; i++) {
+					Object overlay = overlays.get(i);
+					try {
+						((SizedLayer) overlay).draw(canvas, viewWidth, viewHeight);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to draw overlay " + i + " (" + describe(overlay) + ")", e);
+					}
+				}
 			}
 		}
 	}
@@ -139,4 +205,8 @@
 				overlays.remove(overlay);
 		}
 	}
+	
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
